The motion retrigger time screen offers only a slider from 0 to 60 seconds in steps of 5. Picking a common time means dragging to one exact stop, which is fiddly on a small screen and easy to miss by a step. Give the screen one-tap choices for never, 15, 30 and 60 seconds, always in reach below the slider. A tap should save that time just as the slider does, use the same wording as the slider label, and clear any banner left from an earlier save. The slider itself must keep working as it does now.

The screen has exactly one way to set a time. Its KDoc describes a slider that runs 0..60 in steps of 5, and the slider hands new values to the view model through `onNewIntValueSet = viewModel::setMotionRetriggerTime`. That makes thirteen possible positions. Someone who wants 30 seconds has to land on one of them by dragging, and a small slip gives 25 or 35 instead.

Most people probably want one of a few times: never, something short, half a minute or a full minute. So I want the presets 0, 15, 30 and 60 as buttons. All four are multiples of five inside 0..60, so each of them falls on a stop that the slider can also show. A preset like 10 or 45 would be just as valid, but four choices cover both ends and two useful points between them without crowding the screen.

The save path already exists, so the presets should reuse it. A tap calls `viewModel.setMotionRetriggerTime(seconds)`, which is the same function that the slider receives as a reference. I pass whole seconds as an `Int`, which fits the parameter name `onNewIntValueSet`. No second way of storing the setting appears, and the outcome of a preset save should reach the screen by whatever route a slider save uses.

The label needs some care. Today the lambda in `onCreateRightLabel` snaps the value and then chooses between `R.string.NEVER` and `R.string.SECONDS_APPEND`. If the buttons repeated that choice, the two copies could drift apart, and a button could name a time differently from the slider beside it. I move the choice into a private function, `retriggerTimeLabel`, which takes a `Context` and a number of seconds, and I call it from both places.

The snapping stays in the slider's lambda, because only the slider produces values that may need rounding. The presets are already exact. Keeping the helper's parameter an `Int` also means that it makes no assumption about the type the slider passes to its label lambda. The helper then has one job, which is to turn a number of seconds into text.

Two slider values show that the label does not change. For 13f, 13 / 5 is 2.6, which rounds to 3 and gives 15, so the label is `SECONDS_APPEND` formatted with 15. For 2f, 2 / 5 is 0.4, which rounds to 0, so the label is the `NEVER` text. Under the new lines the same snapped numbers, 15 and 0, go into `retriggerTimeLabel`, which tests `seconds == 0` and reads the same two resources.

The buttons show what is new. Setting 30 today requires a drag that ends on the 30 stop. With the presets, a tap on the third button sets both banner states to false and calls `setMotionRetriggerTime(30)`. A tap on the first button does the same with 0, and its text is the `NEVER` string, because the helper treats 0 there exactly as it does for the slider.

Banners are the part that is easiest to forget. `firstDialogState` and `secondDialogState` drive the success and failure banners, and `onDismissBanners` sets both to false, so that a banner from an earlier save does not stay up over a new value. A preset also brings a new value. If it skipped this step, a failure banner from the previous attempt could still be up while the new save is running, and the user could not tell which save it belongs to.

I therefore put the two assignments in one local lambda, `hideBanners`, next to the states it resets, and both the slider and the presets call it. The preset calls it before it starts the save, so the reset cannot wipe out a banner raised by the new result. The comment above `secondDialogState` says that moving the slider clears the banners, which would no longer be the whole truth, so it has to mention the presets as well.

For placement, I considered wrapping the slider and the buttons in a `Column`. That depends on how `EagleSettingSlider` sizes itself: if it takes the full height, the buttons are squeezed off the screen. The `bottomBar` slot avoids the question, since the scaffold measures the bar separately and reports its height in the content padding. The slider has to apply that padding to stay clear of the bar, and this is worth checking on a short screen.

Button width is the other layout concern. Four buttons in one row on a phone 360 dp wide, with 16 dp margins and 8 dp gaps, would get 76 dp each, and the default button padding leaves little of that for text. Translated labels would wrap or be cut. Two rows of two give each button 160 dp, which is comfortable, so the bar uses `chunked(2)` with equal weights and centred text in case a long translation still wraps.

I do not highlight the button that matches the current setting. That would need the current value from the UI state, and I would have to rely on how that state stores it before and after loading. The slider already shows the current time with its label, so a highlight would only repeat it. The slider should move to the chosen preset once the view model reports the new value, and that still has to be confirmed by running the screen.

Quick repeated taps are acceptable. Each tap starts one save with a valid value, as several slider movements in a row presumably do. Disabling the buttons during a save would need a loading flag that I would have to guess at, and it would make the presets behave differently from the slider. The function's parameters stay as they are, so whoever opens this screen has nothing to adapt.

A test should pin down the label helper through the UI: the four buttons show the never text and the seconds text for 15, 30 and 60. Another should tap 30 and check that the view model receives exactly one call with 30. A third should raise the failure banner, tap a preset and check that the banner goes away before the new result arrives. For the slider, a check that 13f reads as 15 seconds and 2f as never guards the moved label code.

@@ -1,9 +1,16 @@
 package com.bradalia.luna.cameras.settings.view
 
+import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +30,15 @@
 import unnamed.AppTheme
 import unnamed.AppTopBar
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * Screen for the motion retrigger time. The slider runs 0..60 in steps of 5, and the label snaps
  * to fives: 20f shows 20 seconds, and a value that snaps to 0 shows the "never" text.
+ *
+ * Below the slider, a bar of presets saves a common time with one tap.
  */
 @Composable
 fun CameraSubMotionRetriggerTime(
@@ -57,9 +68,16 @@
     // <editor-fold desc="DIALOG STATE">
     // Dialog state
     val firstDialogState = remember { mutableStateOf(value = false) }
-    // Drives the failure banner; firstDialogState drives the success banner. Moving the slider
-    // clears both, so a banner from an earlier save does not stay up over a new value.
+    // Drives the failure banner; firstDialogState drives the success banner. Moving the slider or
+    // tapping a preset clears both, so a banner from an earlier save does not stay up over a new
+    // value.
     val secondDialogState = remember { mutableStateOf(value = false) }
+
+    // Hide both banners
+    val hideBanners: () -> Unit = {
+        firstDialogState.value = false
+        secondDialogState.value = false
+    }
 
     // Ui states
     val uiState = viewModel.changeIntSettingState.collectAsState()
@@ -83,6 +101,19 @@
                         onNavClick = {
                             onTopAppBarClickLeft()
                         },
+                    )
+                },
+
+                // Presets, in the bottom bar slot so that they stay on screen whatever height
+                // the slider takes
+                bottomBar = {
+                    RetriggerTimePresetBar(
+                        presets = RETRIGGER_TIME_PRESETS,
+                        onPresetClick = { seconds ->
+                            // Hide first, so a banner for this save is not wiped out
+                            hideBanners()
+                            viewModel.setMotionRetriggerTime(seconds)
+                        }
                     )
                 },
 
@@ -104,19 +135,11 @@
                         val retriggerTimeNearestFive =
                             ((it / 5).roundToInt() * 5)
 
-                        if (retriggerTimeNearestFive == 0)
-                            context.getString(R.string.NEVER)
-                        else
-                            context.getString(
-                                R.string.SECONDS_APPEND,
-                                retriggerTimeNearestFive
-                            )
+                        retriggerTimeLabel(context, retriggerTimeNearestFive)
                     },
                     onNewIntValueSet = viewModel::setMotionRetriggerTime,
                     onDismissBanners = {
-                        // Hide both banners
-                        firstDialogState.value = false
-                        secondDialogState.value = false
+                        hideBanners()
                     },
                 )
 
@@ -168,3 +191,65 @@
     // </editor-fold>
 
 }
+
+// Preset times in seconds. Each one is also a stop of the slider, and 0 means "never".
+private val RETRIGGER_TIME_PRESETS = listOf(0, 15, 30, 60)
+
+/**
+ * Label for a retrigger time in [seconds]: the "never" text for 0, the seconds text otherwise.
+ * Shared by the slider and the presets, so both name a time the same way.
+ */
+private fun retriggerTimeLabel(context: Context, seconds: Int): String =
+    if (seconds == 0)
+        context.getString(R.string.NEVER)
+    else
+        context.getString(
+            R.string.SECONDS_APPEND,
+            seconds
+        )
+
+/**
+ * Bar with one button per preset, two to a row so that translated labels have room.
+ */
+@Composable
+private fun RetriggerTimePresetBar(
+    // Data
+    presets: List<Int>,
+    // Listeners
+    onPresetClick: (Int) -> Unit
+) {
+
+    // Context
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.chunked(2).forEach { rowPresets ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowPresets.forEach { seconds ->
+                    OutlinedButton(
+                        modifier = Modifier
+                            .weight(1f),
+                        onClick = {
+                            onPresetClick(seconds)
+                        }
+                    ) {
+                        Text(
+                            text = retriggerTimeLabel(context, seconds),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+}
